When the save money card order list reloads after an order changes, the user loses their place. Someone who has scrolled through several pages, opens an order and comes back finds only the first page, and has to scroll and load everything again to reach it.

After a reload with the list scrolled down, the same order should be back where it was on the screen, with enough pages loaded to show it. If that order is gone or a page fails to load, land as near as possible. Reloading from the top should still show the first page, and a user who starts scrolling must not be pulled away.

The observer on cardOrderLiveData treats every emission with isRefresh true in one way: it calls clear2 on the adapter and then adds the single page that came with it. That is right for a first load and for a pull from the top. It is wrong for a reload that arrives while the user is deep in the list, because everything beyond the first page disappears.

Such a reload is an ordinary event here. The header says an UpdateSaveMoneyOrderListEvent can trigger one, and onNotifyRefresh subscribes to it. Such an event is probably posted from a refund or detail screen opened from one of these rows, so the person hurt is the one who has just acted on an order far down and wants to see what became of it.

Take pages of ten, with three pages loaded and the order at index 23 at the top of the screen. Under the present lines the refresh emission clears thirty rows and adds ten. Index 23 no longer exists, so the list can only show something from the first page, and the user has to trigger load-more twice to get back.

The cure is to record the place just before the rows are cleared, then keep asking for pages until it can be shown again. I record it in the observer and not when the event arrives. The old rows are still laid out at that moment, and anything the user scrolled between the request and its answer is then counted. It also means an emission that fails outright, arriving as null, captures nothing and leaves the list untouched.

The place is the order number of the first visible row, its index, its pixel offset, the number of rows on screen and the number of rows held. The order number is the real anchor, because a new order at the head of the list shifts every index. The index is only a fallback. The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start of the list to the outer edge of the row, so I take the decorated top and subtract the row's top margin and the list's top padding.

If the list cannot scroll upwards, there is no place to keep and currentPlace returns null. That keeps a reload from the top as it is today: the first page appears, and a new order at the head is seen at once. The pull gesture also drops any place still being restored, since the user is asking for the start of the list.

With the example values, the first emission records index 23, five visible rows and thirty rows held. Ten rows come back without the order, so the next page is requested; the same happens at twenty. At thirty the order is found at index 23, and 23 plus 5 is 28, which fits within 30, so the list scrolls there with the old offset. Checking the visible rows as well as the anchor matters, because an anchor that is the last row of a page would otherwise be pushed down the screen for want of rows beneath it.

The loop needs firm ends. It stops when isAllMore is true, when the emission is null, when a page adds no rows, or when the adapter holds more rows than before the reload. I let it continue when the count is exactly equal, so an order pushed just over the old boundary by newer ones still gets one more page. An order that has vanished therefore costs a limited number of requests and not a walk through the whole history.

When the order cannot be found, the target is the smaller of the old index and the last row. If the second page fails in the example, the adapter holds ten rows, canLoadMore is false, and the list goes to index 9. That is not where the user was, but it is the nearest point available, and load-more is usable again from there.

While a page is being fetched this way, the user's own load-more gesture must not request another one on top of it. I turn load-more off when asking for the page and turn it on again once the place is settled. If the place has been dropped in the meantime, the next emission turns it back on, so the gesture returns only after the outstanding page has landed.

The further pages are requested through post on the refresh layout and not directly inside the observer. The view model probably advances its page counter around the point where it publishes a result, and calling loadNextPage from within that delivery could ask for the same page twice. Posting lets the current delivery finish first. It is still worth checking that loadNextPage after refresh continues from the second page.

The alternative I considered is holding the pages back and swapping them in together, which would avoid showing the first page for a moment. It needs a second store of rows beside the adapter and a decision about when partial results become visible, and the empty-view switch reads the adapter's own data. Appending as pages arrive keeps the adapter as the only source. The cost is a brief view of the first page when the order lies further down, and for that reason a drag on the list drops the place: once the user moves, nothing should jump under their finger.

A second refresh that lands during a restore keeps the place already recorded, because the half-filled list would give a worse one. The layout manager becomes a property, since both capturing and scrolling need it. The activity's name and type stay as they are, which matters because MyOrderJobsTest follows the login flow to SaveMoneyCardOrderActivity.

A test should drive the observer with pages of ten and pin down the main path: thirty rows, index 23 on top, a refresh, two further page requests, and the same order at the same offset. Further cases should cover a refresh from the top requesting nothing more, a null second page leaving the list at index 9 with load-more enabled, an empty page with isAllMore false ending the loop, and a drag between pages preventing the final scroll.

@@ -5,13 +5,15 @@
  * initData either replaces or extends the adapter's rows and switches between the list and the
  * empty view. Adapter row callbacks open the pay or refund detail screens, or check refund
  * eligibility before opening the refund request screen. An UpdateSaveMoneyOrderListEvent can also
- * trigger a reload.
+ * trigger a reload. A reload that lands while the list is scrolled down brings the user back to the
+ * order they were at, fetching further pages until that order can be shown again.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -44,12 +46,21 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
+            var canLoadMore = false
             it?.apply {
                 if (it.isRefresh) {
+                    // The old rows are still laid out here, so this is the last chance to record
+                    // the place. One that is still being restored is better than a half-filled list.
+                    if (mPlace == null) {
+                        mPlace = currentPlace()
+                    }
                     mOrderAdapter.clear2()
                 }
+                val rowsBefore = mOrderAdapter.data.size
                 mOrderAdapter.addAll(it.list)
                 mBinding.refreshLayout.setNoMoreData(it.isAllMore)
+                // A page without rows counts as the end, or restoring could ask forever.
+                canLoadMore = !it.isAllMore && mOrderAdapter.data.size > rowsBefore
             }
 
             // Visibility depends on all rows the adapter holds, not on the latest page, so an
@@ -66,6 +77,8 @@
                 }
                 mBinding.notResultView.gone()
             }
+
+            restorePlace(canLoadMore)
         }
     }
 
@@ -81,8 +94,16 @@
         mBinding.apply {
             titleBar.setMiddleText(ColorUtils.getString(CommonR.string.main_me_save_money_card))
             mBinding.rvOrderList.apply {
-                layoutManager = LinearLayoutManager(this@SaveMoneyCardOrderActivity)
+                layoutManager = mListLayoutManager
                 adapter = mOrderAdapter
+                // Once the user moves the list, a restore in progress must not pull it away.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mPlace = null
+                        }
+                    }
+                })
             }
 
             refreshLayout.apply {
@@ -91,6 +112,8 @@
 
                 setEnableOverScrollDrag(true)
                 setOnRefreshListener {
+                    // A pull asks for the start of the list, not for the old place.
+                    mPlace = null
                     mViewModel.refresh()
                 }
                 setOnLoadMoreListener {
@@ -101,6 +124,53 @@
 
         // The first load starts only after the listeners above are attached.
         mViewModel.refresh()
+    }
+
+    // Describes where the list stands now, or returns null when it is at the top or has no rows.
+    private fun currentPlace(): ListPlace? {
+        if (!mBinding.rvOrderList.canScrollVertically(-1)) {
+            return null
+        }
+        val first = mListLayoutManager.findFirstVisibleItemPosition()
+        val order = mOrderAdapter.data.getOrNull(first) ?: return null
+        val row = mListLayoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(
+            orderNo = order.orderNo,
+            position = first,
+            offset = mListLayoutManager.getDecoratedTop(row) - topMargin - mBinding.rvOrderList.paddingTop,
+            visibleRows = mListLayoutManager.findLastVisibleItemPosition() - first + 1,
+            rowCount = mOrderAdapter.data.size
+        )
+    }
+
+    // Called after every emission. Asks for the next page while the remembered order, or the rows
+    // that were on screen below it, are still missing; otherwise scrolls there and forgets the
+    // place. Load-more stays off while such a page is on its way, so no page is requested twice.
+    private fun restorePlace(canLoadMore: Boolean) {
+        val place = mPlace
+        if (place == null) {
+            mBinding.refreshLayout.setEnableLoadMore(true)
+            return
+        }
+
+        val rows = mOrderAdapter.data
+        val index = rows.indexOfFirst { it.orderNo == place.orderNo }
+        val isShowable = index >= 0 && index + place.visibleRows <= rows.size
+        // An equal count still gets one more page, as newer orders may have pushed this one down.
+        if (!isShowable && canLoadMore && rows.size <= place.rowCount) {
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            // Posted so that the current emission is fully delivered before the next request.
+            mBinding.refreshLayout.post { mViewModel.loadNextPage() }
+            return
+        }
+
+        mPlace = null
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        val target = if (index >= 0) index else minOf(place.position, rows.size - 1)
+        if (target >= 0) {
+            mListLayoutManager.scrollToPositionWithOffset(target, place.offset)
+        }
     }
 
     // Runs on the main thread; null events and events with isRefresh false are ignored.
@@ -110,6 +180,11 @@
             mViewModel.refresh()
         }
     }
+
+    private val mListLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Set from the moment a reload clears the rows until the list is back at this place.
+    private var mPlace: ListPlace? = null
 
     // Created lazily on first use in initView. Both detail routes pass the whole order and its
     // orderNo under the keys that the detail screens' @Autowired fields read.
@@ -158,4 +233,14 @@
     override fun userEventBus(): Boolean {
         return true
     }
+
+    // The first visible order, its index and pixel offset, and how many rows were on screen and
+    // held in total. The index only serves when the order itself is no longer found.
+    private class ListPlace(
+        val orderNo: String?,
+        val position: Int,
+        val offset: Int,
+        val visibleRows: Int,
+        val rowCount: Int
+    )
 }
